The interstitial ad on the trim screen is shown the moment it finishes loading. It pops up over the trimmer while the user is still choosing a range, and it can appear while they are away in the share chooser. The ad should instead wait until the user is done with the screen: after saving, after deleting, or when they leave with the back button. The screen should close once the ad is dismissed. If no ad is ready, the screen should close exactly as it does now. Trim errors should still close straight away, with no ad.

Today the ad setup in onCreate initialises MobileAds, creates mInterstitialAd, sets the unit id and calls loadAd. Only after that does it attach an AdListener. Its onAdLoaded calls mInterstitialAd.show() directly, and its own comment admits the ad "appears over the trimmer without any user action". The other callbacks, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened, are all empty. So the ad's timing depends only on network latency. It is not tied to anything the user does on the screen.

That is the weakness. The screen exists to let the user drag trim handles and then press save, share or delete. A full-screen ad that lands a second or two after opening interrupts exactly that work. The share branch of getResult deliberately keeps the activity open and starts a chooser. If the ad finishes loading while the chooser or the target app is in front, onAdLoaded still calls show(). Where the ad then appears depends on the ads library rather than on the user. The natural moment for an interstitial is the point where the user leaves the screen, and this activity has two clear exits. getResult calls finish() after saving to the gallery and after deleting, and the system back button also finishes the activity.

My plan is to stop onAdLoaded from showing anything and to route those exits through one private method, finishWithAd. If an ad is loaded and has not yet been shown, the method marks it as shown, sets a finishAfterAd flag and calls show(). If not, it calls finish() at once. onAdClosed then checks finishAfterAd and calls finish(), so the activity closes only once the ad is dismissed. Two fields hold the state. adShown keeps the ad to once per visit to the screen. finishAfterAd says that the ad currently stands in for closing, and it also lets finishWithAd ignore a second call while the ad is up.

The code suggests a few alternatives that I am not taking. One is to keep showing from onAdLoaded but only when some "user is done" flag is set. That reverses the dependency awkwardly: if the ad arrives after the user pressed save, the activity has to wait for the network before it can close. Another is to start the ad request only when the user presses a button. That adds the full load latency to every exit, and it cannot be done from the button callbacks anyway. onSaveToGallery, onShare and onDeleteFile only record mode, and the real work happens later in getResult. Loading early and showing late keeps the exit instant whenever an ad is ready, and costs nothing when one is not.

When the user saves, the gallery branch of getResult keeps all its file work exactly as it is. It deletes the original at path when the output differs, runs the two media scans and shows the save_to_gallery toast. Only the closing finish() becomes finishWithAd(). The delete branch is the same: it deletes and scans uri.getPath(), shows done_delete, and then calls finishWithAd() instead of finish(). A toast is its own window, so it stays readable over the interstitial and over whatever lies behind it after the activity finishes. The ordering of file work before the ad matters. The trimmed file is already written, scanned and, where relevant, its original deleted before anything full-screen appears. So an ad the user never closes cannot leave files half handled.

onError keeps its plain finish(). A trim failure is not a good moment for an ad, and the comment there says any error is shown and the screen is closed. That stays true. cancelAction and the share branch keep their current behaviour. I do amend the share comment to say the interstitial waits until the user leaves. After returning from the chooser the user still has to leave somehow, and the back button is the path. So I override onBackPressed to call finishWithAd instead of the default. Without an ad the result is the same as the default for this activity, which is simply closing it. With an ad, the user sees it once on the way out, and onAdClosed finishes the activity.

Next is listener order. Today setAdListener comes after loadAd. With the old show-on-load design a missed onAdLoaded would simply mean no ad. I move setAdListener before loadAd so no callback of this request can slip past, since onAdClosed now carries the finish. The new design uses mInterstitialAd.isLoaded() when leaving, so it would not depend on catching onAdLoaded anyway. But attaching the listener first is the correct order, and it costs nothing. onAdLoaded keeps a body that is only a comment explaining why it deliberately does nothing. onAdFailedToLoad stays empty with a note: isLoaded stays false after a failure, so finishWithAd falls through to finish().

Take a first example. The user opens the screen and the ad loads about two seconds later. Under the present lines, show() runs at that moment and the trimmer is covered before the user has touched it. Under the new lines nothing visible happens. The user trims and presses save, and the trimmer delivers a uri whose path differs from path. getResult deletes and rescans the original, scans the new file and shows the toast. Then finishWithAd sees isLoaded() true and adShown false, sets both flags and shows the ad. When the user closes it, onAdClosed sees finishAfterAd true, clears it and calls finish(). The user lands back wherever they came from.

A second example: the device is offline and onAdFailedToLoad fires with some error code. The user presses delete. The delete branch removes the trimmed output, shows done_delete and calls finishWithAd. isLoaded() is false, so it calls finish() straight away. That is exactly what the present code does in the same situation, so users without ads see no difference.

Now the edge cases. If the user shares first and then presses back, the ad shows once and the activity closes after it. If an ad is somehow already shown and back is pressed again, finishWithAd returns early because finishAfterAd is set. The ad's own activity normally takes the back press before that anyway. I also guard against mInterstitialAd being null, as finishWithAd is reachable from onBackPressed. onCreate sets the field before anything interactive exists, so this is defensive only. If the user taps the ad and leaves the app, onAdLeftApplication fires and onAdClosed comes later on return. The activity then finishes as intended rather than staying open behind a stale ad.

The file's header comment says the activity "loads an interstitial ad that shows itself as soon as it arrives". That becomes false, so I rewrite it to say the ad is loaded early and shown when the user leaves. The comment above MobileAds.initialize changes for the same reason. Nothing a caller sees changes. RecordService still starts the activity with an intent, and the test still builds it with a path extra. Neither depends on when the ad appears. The path extra, the mode constants, file_path and the trimmer wiring keep their names and values.

A test should pin down several things. Loading an ad no longer shows it. onBackPressed and the gallery and delete branches finish the activity immediately when no ad is loaded. When an ad is loaded, those exits show it and the activity is not finishing until onAdClosed runs. onError still finishes at once with no ad. The existing path-extra setup should keep working as it does now. Assertions on isFinishing() before and after a simulated ad close would capture the new ordering.

@@ -3,8 +3,9 @@
  * save, share or delete the trimmed result. The trimmer view reports the chosen button through
  * onSaveToGallery, onShare or onDeleteFile, which only record it in mode. getResult later receives
  * the trimmed file and acts on whatever mode holds at that point. Alongside this, the activity
- * paints the status bar black, logs a screen view and loads an interstitial ad that shows itself
- * as soon as it arrives.
+ * paints the status bar black, logs a screen view and loads an interstitial ad early. The ad is
+ * only shown when the user leaves the screen, after saving, after deleting or on the back
+ * button, and the activity finishes once the ad is closed.
  */
 package com.alleno.oneshot_android;
 
@@ -53,6 +54,15 @@
     int mode = MODE_GALLERY;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown, so it appears at most once per visit.
+     */
+    private boolean adShown = false;
+    /**
+     * True while the interstitial is on screen in place of closing the activity; onAdClosed then
+     * finishes the activity.
+     */
+    private boolean finishAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +84,44 @@
         //ga
         ((SharedApplication) getApplication()).getDefaultTracker().setScreenName("RecordAfterActivity");
         ((SharedApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
-        // interstitial ad, shown as soon as it is loaded
+        // interstitial ad, loaded now but only shown when the user leaves this screen
         MobileAds.initialize(this, getString(R.string.ad_id));
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_fullscreen_id));
+        // The listener is set before the request so no callback of this load can be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // Not shown here: the loaded ad waits until finishWithAd runs, so it never
+                // covers the trimmer while the user is working.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad stood in for closing the screen, so close it now.
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // isLoaded stays false, so finishWithAd closes the screen directly.
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                // Shown straight from the load callback, so the ad appears over the trimmer
-                // without any user action.
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-        });
 
         videoTrimmer = findViewById(R.id.timeLine);
         if (videoTrimmer != null) {
@@ -142,11 +158,11 @@
                     }
                     MediaScannerConnection.scanFile(getApplication(), new String[]{uri.getPath()}, null, null);
                     Toast.makeText(context, getString(R.string.save_to_gallery), Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithAd();
 
                 } else if (mode == MODE_SHARE) {
                     // Sharing leaves the activity open, so the user returns here after the chooser
-                    // closes.
+                    // closes; the interstitial waits until they leave with the back button.
                     MediaScannerConnection.scanFile(getApplication(), new String[]{uri.getPath()}, null, null);
                     final Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -160,7 +176,7 @@
                     FileUtil.deleteFile(context, uri.getPath());
                     MediaScannerConnection.scanFile(getApplication(), new String[]{uri.getPath()}, null, null);
                     Toast.makeText(context, R.string.done_delete, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithAd();
                 }
 
             }
@@ -200,4 +216,27 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button gets the same interstitial as saving or deleting.
+        finishWithAd();
+    }
+
+    /**
+     * Closes the screen, showing the interstitial first when one is loaded and has not been shown
+     * yet. In that case the activity finishes from onAdClosed; otherwise it finishes at once.
+     */
+    private void finishWithAd() {
+        if (finishAfterAd) {
+            return;
+        }
+        if (!adShown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            adShown = true;
+            finishAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
